Drawing only works with one finger, and it breaks when a second one touches. A second finger leaves no mark, and if the first lifts while the other stays down, the stroke jumps across the picture to the remaining finger. Quick strokes also look more angular than the movement, because touch points delivered together are reduced to the latest one.

Every finger on the canvas should draw its own stroke, along all the points reported for it, and finish it when it lifts. Undo should still remove one stroke at a time, newest first. Leaving the mode should end any unfinished stroke.

The touch handler holds exactly one stroke in progress, in currentLine. A down event creates it, move events extend it, and an up or a cancel drops the reference. Nothing records which finger the stroke belongs to, and the switch has no case for a second finger arriving or for one of several fingers leaving. That single field is the root of the trouble, since the rest of the handler is written around there being only one stroke.

The jump follows from how a move picks its coordinates. It reads the pointer at index 0, on the assumption that this is the first finger. An index is only a position within one event, though. When the first finger lifts and another stays down, the remaining finger takes index 0, while currentLine is still set because the departure arrives as ACTION_POINTER_UP, which no case handles.

Suppose the first finger's last point is (100,100) and a second finger rests at (400,300). The first lifts, and the second moves to (402,300). The present code reads that as index 0 and calls onTouchMoved(402, 300) on the first finger's stroke, so it adds a curve with control point (100,100) ending at (251,200). That is a long streak across the picture which neither finger has drawn.

I could fix just the jump by remembering one pointer ID and ignoring every other finger. That would be a smaller change, but a second finger would still do nothing, and on a drawing surface people expect it to draw. The Line class already carries its own path, paint and last point, so nothing in a stroke has to be shared. Keeping several of them alive is the natural extension of what is there.

So I replace currentLine with a SparseArray called activeLines, keyed by pointer ID. The ID stays with a finger for as long as it is down, whatever its index does. A map with boxed integer keys would also do, but SparseArray is the platform's usual container for small integer keys. The existing lines list stays as it is, because it answers a different question: which strokes exist and in what order undo takes them back.

Both ACTION_DOWN and ACTION_POINTER_DOWN now start a stroke for the finger at the action index. Both ACTION_UP and ACTION_POINTER_UP finish the stroke of the finger that leaves, with the closing segment that a single finger gets today, and then forget its ID. Forgetting it matters, because the platform can give the same ID to the next finger that lands. In the example above, the first stroke ends at (100,100). The second finger has its own stroke, begun at (400,300) and nudged to (401,301) for the dot, and the move to (402,300) curves it to (401.5,300.5).

The second fault is in how points are read. Android may bundle several samples into one move event, with the older ones available through the history calls, and the present code takes only the newest. Say the last point is (10,10) and one event carries (20,30) and (30,30) as history with (40,10) as the current position. Today the path gets a single curve with control (10,10) ending at (25,10), which is a flat line that misses the bump altogether.

With the history replayed in order, the same event gives three curves: to (15,20) with control (10,10), to (25,30) with control (20,30), and to (35,20) with control (30,30). Lifting the finger then adds the straight piece to (40,10). The midpoint smoothing itself needs no change, only all of the points. I do this together with the per-finger work because both concern the same loop, and reading history for the wrong finger would only make the streak more detailed.

One consequence of several fingers needs care. A move event lists every finger that is down, including one that is resting. Without a check, a still finger's path would collect degenerate segments for as long as another one draws. So onTouchMoved returns false and leaves the path alone when the point equals the last one. A single finger that repeats a point is treated the same way. The curve then runs smoothly past that point where today it goes through it exactly, a small difference that I accept. The dot for a tap is unaffected, as its nudge of one pixel always differs from the starting point.

The redraw moves out of Line. Today both onTouchMoved and onTouchStopped call invalidate themselves, which is reasonable at one point per event. With several fingers and several samples, that would mean a request for every point. The handler now asks for one redraw after it has processed the event, and for a move only when some path has grown. Starting a stroke and finishing one still redraw, so the dot appears on touch and the closing segment appears on lift.

Undo keeps its rule: the newest entry in lines goes, one per press. With two fingers, newest means the stroke that began last, even if both are still being drawn. I considered having one press remove everything made by a gesture, but that would make undo coarser and surprise anyone who used the second finger deliberately. If the removed stroke is still in progress, I also drop it from activeLines. Otherwise its finger would go on extending a path that the canvas no longer paints, as currentLine does today.

Leaving the mode takes the touch listener away, so the up event of a stroke in progress may never reach this class. Today currentLine survives that, and a later move on return could extend it from an old position. Clearing activeLines in onPause ends those strokes where they are, and they stay painted. A first-finger down also clears the table, as a guard against strokes whose end was missed. A cancel keeps its present meaning for all fingers: no closing segments, and the strokes remain in lines and on the canvas.

CameraActivity constructs the mode with new DrawMode(this, this), and the constructor and public methods of the mode keep their signatures. What a user will notice is that an accidental second touch, such as the edge of a hand, now leaves a mark where it used to leave none. Undo clears it in one press, and I prefer that to guessing which touches are intended. Color and size are still copied when a stroke starts, so strokes drawn at the same time share whatever is chosen then.

A test should drive onTouch with constructed events and pin down a few things. A second finger adds a second stroke, and lifting the first leaves the other finger extending only its own. A move with history produces one curve per distinct sample, and a resting finger adds none. Undo during a two-finger drawing removes the later stroke, and further movement of that finger paints nothing. One-finger taps and single-sample drags with distinct points should give the same paths as they do now.

@@ -1,7 +1,8 @@
 /*
- * Freehand drawing mode for the image editor. Each touch gesture creates a Line, which is a Path
- * with its own Paint. The Line is registered as a draw listener on the editor canvas and appended
- * to lines, and undo removes the newest one. onResume adds color, size and undo buttons and routes
+ * Freehand drawing mode for the image editor. Each finger put on the canvas creates a Line, which
+ * is a Path with its own Paint, and several fingers can draw at once. The Line is registered as a
+ * draw listener on the editor canvas and appended to lines, and undo removes the newest one.
+ * onResume adds color, size and undo buttons and routes
  * canvas touches to onTouch, and onPause removes that routing. The chosen color and size are
  * copied into each new Line, so a change affects only later strokes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.view.MotionEventCompat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,9 @@
 
 public class DrawMode extends BaseMode implements View.OnTouchListener {
 	/**
-	 * One stroke. The canvas calls draw to paint the path with this Line's own paint; isFinal is
-	 * not used.
+	 * One stroke, made by one finger. The touch methods only extend the path; the code that handles
+	 * the touch event redraws the canvas. The canvas calls draw to paint the path with this Line's
+	 * own paint; isFinal is not used.
 	 */
 	private class Line implements CanvasedImageView.DrawListener {
 		private final Paint paint = new Paint();
@@ -59,7 +62,17 @@
 			lastY = eventY;
 		}
 
-		public void onTouchMoved(float eventX, float eventY) {
+		/**
+		 * Extends the stroke towards a new point. Returns false, with the path left as it is, if
+		 * the point is the same as the last one.
+		 */
+		public boolean onTouchMoved(float eventX, float eventY) {
+			// A move event lists every finger that is down, so a resting finger repeats its point
+			// for as long as another one moves.
+			if (eventX == lastX && eventY == lastY) {
+				return false;
+			}
+
 			// Each segment ends at the midpoint of the last and new points, with the last point as
 			// control, which smooths the curve. For example, last (10,10) and new (20,30) give a
 			// curve to (15,20) with control (10,10).
@@ -68,19 +81,16 @@
 		
 			path.quadTo(lastX, lastY, cx, cy);
 			
-			// Redraws so the lengthened path shows while the finger moves.
-			editor.getCanvas().invalidate();  
-
 			lastX = eventX;
 			lastY = eventY;
+
+			return true;
 		}
 
 		public void onTouchStopped() {
 			// The curves stop at midpoints, so this straight segment takes the stroke to the final
 			// touch point.
 			path.lineTo(lastX, lastY);
-			
-			editor.getCanvas().invalidate();
 		}
 
 		@Override
@@ -97,7 +107,12 @@
 	private int color = Color.WHITE;
 	private int size;
 	
-	private Line currentLine = null;
+	/**
+	 * Strokes still being drawn, keyed by the pointer ID of their finger. The ID stays the same
+	 * while the finger is down, whereas its index can change when another finger lifts. Each of
+	 * these strokes is also in lines.
+	 */
+	private final SparseArray<Line> activeLines = new SparseArray<Line>();
 	
 	private View colorButton;
 	private View sizeButton;
@@ -157,6 +172,10 @@
 
 		// Stops new strokes; existing lines stay registered on the canvas.
 		editor.getCanvas().setOnTouchListener(null);
+
+		// The up events of unfinished strokes may never arrive here, so those strokes end as they
+		// are.
+		activeLines.clear();
 	}
 	
 	public void saveMetadata() {
@@ -246,6 +265,12 @@
 		if (lines.size() > 0) {
 			Line l = lines.removeLast();
 			editor.getCanvas().removeListener(l);
+
+			// A finger may still be drawing this stroke; the rest of its movement is ignored.
+			int index = activeLines.indexOfValue(l);
+			if (index >= 0) {
+				activeLines.delete(activeLines.keyAt(index));
+			}
 		} 
 		
 		editor.getCanvas().invalidate();
@@ -259,45 +284,31 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
-            // A down event concerns the first pointer, so this index is 0.
-            final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-            final float eventX = MotionEventCompat.getX(ev, pointerIndex);
-            final float eventY = MotionEventCompat.getY(ev, pointerIndex);
-        	
-            currentLine = new Line(color, size);
-            currentLine.onTouchStarted(eventX, eventY);
-            // A one-pixel move makes a tap without movement still leave a dot. For example, a tap
-            // at (50,50) curves to (50.5,50.5), and the up event then adds a line to (51,51).
-            currentLine.onTouchMoved(eventX + 1, eventY + 1);
-            // The canvas starts drawing the stroke now, and undo becomes enabled.
-            editor.getCanvas().addListener(currentLine);
-            lines.add(currentLine);
-            setButtons();
+        	// The first finger opens a new gesture, so a stroke still tracked here has missed its
+        	// end and must not be extended.
+        	activeLines.clear();
+        	startLine(ev);
+        	break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+        	// Another finger joins the ones already down.
+        	startLine(ev);
         	break;
         }
         case MotionEvent.ACTION_MOVE: {
-        	// A move with no stroke in progress, such as after a cancel, is ignored.
-        	if (currentLine != null) {
-                // ACTION_MOVE carries no pointer index, so this reads pointer 0, and the stroke
-                // follows the first finger.
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final float eventX = MotionEventCompat.getX(ev, pointerIndex);
-                final float eventY = MotionEventCompat.getY(ev, pointerIndex);
-        		currentLine.onTouchMoved(eventX, eventY);
-        	}
-        	break;
-        }
+        	moveLines(ev);
+        	break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP: {
-        	if (currentLine != null) {
-        		currentLine.onTouchStopped();
-        	}
-        	currentLine = null;
+        	// Only the finger that lifts ends its stroke; the others go on drawing.
+        	finishLine(ev);
         	break;
         }
         case MotionEvent.ACTION_CANCEL: {
-        	// A cancel drops the reference without the closing segment; the stroke stays in lines
-        	// and on the canvas.
-        	currentLine = null;
+        	// A cancel drops the references without the closing segments; the strokes stay in
+        	// lines and on the canvas.
+        	activeLines.clear();
         	break;
         }
         }
@@ -305,4 +316,70 @@
 		// listener.
 		return true;
 	}
+
+	/**
+	 * Starts a stroke for the finger that has just touched the canvas.
+	 */
+	private void startLine(MotionEvent ev) {
+		// The action index is the position in the event of the finger that went down.
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final float eventX = MotionEventCompat.getX(ev, pointerIndex);
+		final float eventY = MotionEventCompat.getY(ev, pointerIndex);
+
+		final Line line = new Line(color, size);
+		line.onTouchStarted(eventX, eventY);
+		// A one-pixel move makes a tap without movement still leave a dot. For example, a tap
+		// at (50,50) curves to (50.5,50.5), and the up event then adds a line to (51,51).
+		line.onTouchMoved(eventX + 1, eventY + 1);
+		activeLines.put(MotionEventCompat.getPointerId(ev, pointerIndex), line);
+
+		// The canvas starts drawing the stroke now, and undo becomes enabled.
+		editor.getCanvas().addListener(line);
+		lines.add(line);
+		editor.getCanvas().invalidate();
+		setButtons();
+	}
+
+	/**
+	 * Extends the stroke of every finger in a move event, then redraws once if any path grew.
+	 */
+	private void moveLines(MotionEvent ev) {
+		final int pointerCount = ev.getPointerCount();
+		final int historySize = ev.getHistorySize();
+		boolean changed = false;
+
+		for (int i = 0; i < pointerCount; i++) {
+			final Line line = activeLines.get(MotionEventCompat.getPointerId(ev, i));
+			// A finger with no stroke in progress, such as after an undo, is ignored.
+			if (line == null) {
+				continue;
+			}
+
+			// One event can bundle several samples. The older ones come first, so that a quick
+			// stroke keeps its shape.
+			for (int h = 0; h < historySize; h++) {
+				changed |= line.onTouchMoved(ev.getHistoricalX(i, h), ev.getHistoricalY(i, h));
+			}
+			changed |= line.onTouchMoved(MotionEventCompat.getX(ev, i), MotionEventCompat.getY(ev, i));
+		}
+
+		if (changed) {
+			editor.getCanvas().invalidate();
+		}
+	}
+
+	/**
+	 * Completes the stroke of the finger that has just lifted.
+	 */
+	private void finishLine(MotionEvent ev) {
+		final int pointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+		final Line line = activeLines.get(pointerId);
+
+		if (line != null) {
+			line.onTouchStopped();
+			// The next finger to touch may be given the same ID.
+			activeLines.delete(pointerId);
+			editor.getCanvas().invalidate();
+		}
+	}
 }
